SettingsJNIImpl can only look up one setting per call. Code on a worker thread that needs the settings for several product codes pays a separate handover to the main thread for each one, and other main-thread work can run between those handovers. We want callers holding this class to be able to pass a list of product codes and get all the settings back from a single visit to the main thread, in the order asked, each the same as a single lookup gives. An empty list should give an empty result without involving the main thread. Single lookups must behave as they do now.

The only lookup here is Item, which takes one product code. On the main thread it goes straight to the native _Item. On any other thread it finds _Item by reflection and passes it to JNIThreadDispatcher.invokeInMainThread, whose return value it casts to Setting. So the unit of work handed to the main thread is always exactly one code, and a caller with a list has no choice but to loop over Item.

That loop has two costs off the main thread. Each turn is its own handover, and the caller needs each result before it can go on, so five codes mean five handovers. Also, between two handovers the main thread is free to do something else, which may well include changing the very settings being read. A set of values meant to belong together can then be a mixture. Putting the whole loop on the main thread deals with both.

I want the loop itself to be the thing that is dispatched. The dispatcher takes a target, a Method and an argument array, so a plain Java method that loops over _Item fits the same shape as the native one. I call it _ItemsByProductCode, keeping the underscore convention for the part that belongs on the main thread, and ItemsByProductCode is the entry point that chooses the thread. The underscored method has to be public because getMethod only finds public methods; its comment says so, and says which one callers should use. A native batch call would be the other route, but that needs a change in the library as well, and the gain here comes from fewer handovers rather than fewer JNI crossings.

Two entry points now need the same steps: find a method by name and parameter types, then hand it over. I move those steps out of Item into a private helper, invokeProductCodeLookup, instead of writing them twice. Item still passes "_Item", the ClassMap.String type array and the one-element argument array, so the dispatcher receives what it receives today. The empty catch around NoSuchMethodException moves along unchanged: a failed lookup still leaves a null Method going to the dispatcher. Changing that would alter Item's behaviour, which is not wanted here.

Take the codes "A" and "B" on a worker thread. With the present lines the caller writes two Item calls, and invokeInMainThread runs twice, once with {"A"} and once with {"B"}. With the new lines, one ItemsByProductCode call runs invokeInMainThread once, and its argument array holds a single element, the String[] {"A", "B"}. The result is a Setting[] of length 2, with what _Item gives for "A" at index 0 and for "B" at index 1. That single-element wrapping matters: passing the String[] itself as the argument array would look like two String parameters and not match the method.

At the edges, an empty array is answered on the calling thread: the loop has nothing to do, so there is no reason to wait for the main thread, and the result is a Setting[0]. Because the length is read first, a null array fails with a NullPointerException in the caller's own thread whichever thread that is. A code that appears twice is looked up twice and fills both positions. If _Item returns null for a code, that position is null, so the positions still line up with the input.

If _Item throws a ScriptException part way, the loop stops and no partial array comes back. I prefer that to hiding the failure in a null slot, where it could not be told apart from a null that _Item returned. How an exception crosses the dispatcher is its own affair, and both entry points go through the same call. I still have to check that the dispatcher invokes the Method generically and does not assume a native one; since it is given a Method object, that is probably so.

The new lookup lives on this class only. Adding it to the Settings interface would oblige the other implementers, the remote counterpart probably among them, to provide it too, and that is a larger decision. The header comment describes how Item picks its thread, so it gains a sentence about the batch lookup.

A test should call the batch from a worker thread with several codes and pin down that there is one handover, that order and length match the input, and that each element equals what Item returns. It should also cover the main-thread path, an empty array with no handover, a repeated code, and a ScriptException on the second code reaching the caller. A worker-thread Item call deserves a check as well, since its dispatch now goes through the helper.

@@ -2,8 +2,9 @@
  * Binds a settings collection to a native object through JNI and loads the native library when the
  * class is first initialized. Item looks up one entry by a product code string. On the main thread
  * it calls the native _Item directly. On any other thread it finds that same native method by
- * reflection and hands it to JNIThreadDispatcher to run on the main thread. getRMIClassName names
- * SettingsRMI as the remote counterpart.
+ * reflection and hands it to JNIThreadDispatcher to run on the main thread. ItemsByProductCode looks
+ * up several entries the same way, with a single visit to the main thread for all of them.
+ * getRMIClassName names SettingsRMI as the remote counterpart.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -56,6 +57,18 @@
 
 	public native Setting _Item(String iProductCode) throws ScriptException;
 
+	/**
+	* Main thread part of ItemsByProductCode. It is public only so that reflection finds it;
+	* callers should use ItemsByProductCode.
+	*/
+	public Setting[] _ItemsByProductCode(String[] iProductCodes) throws ScriptException {
+		Setting[] lResults = new Setting[iProductCodes.length];
+		for (int i = 0; i < iProductCodes.length; i++) {
+			lResults[i] = _Item(iProductCodes[i]);
+		}
+		return lResults;
+	}
+
 	public Setting Item(String iProductCode) throws ScriptException {
 		Setting lResult = null;
 		if (JNIThreadDispatcher.isInMainThread()) {
@@ -64,17 +77,39 @@
 		else {
 			Object[] lParams = new Object[]{iProductCode};
 			Class[] lParamsTypes = new Class[]{ClassMap.String};
-			Method lNativeMethod = null;
-
-			// Look up the native method to run it on the main thread.
-			try {
-				lNativeMethod = getClass().getMethod("_Item", lParamsTypes);				
-			} catch (NoSuchMethodException e) {}
-           
-			lResult = (Setting) JNIThreadDispatcher.invokeInMainThread(this, lNativeMethod, lParams);
+			lResult = (Setting) invokeProductCodeLookup("_Item", lParamsTypes, lParams);
 		}
 		return lResult;
 	}
 
+	/**
+	* Looks up several entries in one visit to the main thread. The result has one element per
+	* product code, in the same order. A ScriptException from any lookup ends the whole call.
+	*/
+	public Setting[] ItemsByProductCode(String[] iProductCodes) throws ScriptException {
+		Setting[] lResults = null;
+		// With no codes there is nothing to run on the main thread.
+		if (iProductCodes.length == 0 || JNIThreadDispatcher.isInMainThread()) {
+			lResults = _ItemsByProductCode(iProductCodes);
+		}
+		else {
+			Object[] lParams = new Object[]{iProductCodes};
+			Class[] lParamsTypes = new Class[]{String[].class};
+			lResults = (Setting[]) invokeProductCodeLookup("_ItemsByProductCode", lParamsTypes, lParams);
+		}
+		return lResults;
+	}
+
+	private Object invokeProductCodeLookup(String iMethodName, Class[] iParamsTypes, Object[] iParams) throws ScriptException {
+		Method lMethod = null;
+
+		// Look up the method to run it on the main thread.
+		try {
+			lMethod = getClass().getMethod(iMethodName, iParamsTypes);
+		} catch (NoSuchMethodException e) {}
+
+		return JNIThreadDispatcher.invokeInMainThread(this, lMethod, iParams);
+	}
+
 
 }
